The interstitial closes by itself after a few seconds, but nothing on screen tells the viewer how long is left, so they cannot judge whether to tap the skip text or wait. While the skip text is shown, it should also display the seconds remaining in parentheses, dropping by one each second and returning to the plain wording at zero. The delay itself must stay as it is.

Today the delay is worked out inside scheduleHide and goes straight to the executor. A value from getInterstitialDuration of zero or less becomes 3, anything else is used as it is, and the number never reaches the view. The viewer sees a skip text that looks the same at the first second as at the last. The need is therefore to share that resolved number with the label, without touching when ShowInterstitialTask runs.

If the label read getInterstitialDuration on its own, a configured 0 would count from 0 while the screen stays for 3 seconds. So I move the fallback into one small method that both the schedule and the label ask. With 0 configured, the present code schedules 3 seconds and shows no number; afterwards it still schedules 3 seconds and the label goes through 3, 2, 1. With 5 configured the schedule stays at 5 seconds and the label starts at 5. Whatever wording the text view already carries stays in front, so a label "Skip" reads "Skip (5)" at first.

The executor already at hand could tick as well, but its thread is not the main thread, and every text change would need a hop back. Posting through the text view keeps the label work on the main thread and needs no new field or teardown method. The first value is set at once and each later one follows a second after the previous. This may drift slightly from the executor's clock, and the label starts just before the hide timer does, which is acceptable for a hint in whole seconds. The hide itself never depends on the label.

When isInterstitialHideSkip is true the text view is GONE, so counting there would be wasted; the countdown belongs in the other branch. If the screen goes away early, for instance after a tap, a pending tick only sets text on a view nobody sees, and the chain ends by itself when the count runs out. I make the method static so that such a tick does not hold the fragment. At zero the plain wording comes back, which matters if the interstitial lingers for a moment after the delay. An empty skip wording would show only the number, which I accept, since it still tells the viewer something.

OpenEventClickListener and ShowInterstitialTask both work with the fragment itself, and nothing they receive changes. A test should pin down that a duration of 0 gives a label starting at 3 and a duration of 5 one starting at 5, that the number falls by one per second on the main looper, that the original wording is back after the last second, and that a hidden skip text never gets a number. It should also check that the scheduled delay is still 3 and 5 seconds for those two inputs.

@@ -27,16 +27,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class InterstitialFragment2 extends EventDetailFragment {
-    private void scheduleHide() {
+    private int getHideDelaySeconds() {
         // A duration of zero or less falls back to 3 seconds, so 0 gives 3 and 5 stays 5.
         int interstitialDuration = getNavigation().getInterstitialDuration();
         if (interstitialDuration <= 0) {
             interstitialDuration = 3;
         }
+        return interstitialDuration;
+    }
+
+    // Static, so a pending tick holds the text view but not the fragment.
+    private static void startSkipCountdown(final TextView textView, final int seconds) {
+        final String skipText = textView.getText().toString();
+        new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                // At zero the plain text returns and the ticking stops.
+                if (remaining <= 0) {
+                    textView.setText(skipText);
+                    return;
+                }
+                textView.setText(skipText + " (" + remaining + ")");
+                remaining--;
+                textView.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
+    private void scheduleHide() {
         // A one-thread executor is made on each call, and each onViewCreated schedules exactly one
         // task.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(new ShowInterstitialTask(this), interstitialDuration, TimeUnit.SECONDS);
+        executor.schedule(new ShowInterstitialTask(this), getHideDelaySeconds(), TimeUnit.SECONDS);
         // The pending delayed task still runs after shutdown; the thread then ends.
         executor.shutdown();
     }
@@ -72,6 +96,9 @@
         // A hidden skip button takes no space.
         if (getNavigation().isInterstitialHideSkip()) {
             textView.setVisibility(View.GONE);
+        } else {
+            // Only a visible skip text counts down the seconds until the interstitial hides.
+            startSkipCountdown(textView, getHideDelaySeconds());
         }
         ImageView imageView = (ImageView) view.findViewById(IdResources.iv_picture);
         Nav event = this.event;
